If the rename screen is recreated, for example after a rotation or when the system restores the app, every choice the user has made is lost. The screen rebuilds the name from the device passed in the intent, so the old name and the old grid selections come back. Saving right after that sends the old name. The expanded or collapsed state of the location grid also resets to collapsed. The screen should keep the chosen location, the chosen type and the grid's expanded state across recreation, so the user can carry on where they left off.

Today onCreate always runs initData, which reads the SmartHomeDataBean from the intent and builds mDeviceName with DeviceName.create from the device's current rename. initView then draws that name and sets the location adapter to collapsed. queryAllNameList fills both grids and selects entries by looking up mDeviceName's location and type with indexOf. The savedInstanceState bundle is only passed to super. Nothing the user picked is written to it or read back from it.

Recreation therefore behaves like a fresh open. Take a device whose rename is "客厅的空调". The user taps "卧室" in the location grid and "灯" in the type grid, and the name shows "卧室的灯". After a rotation, create splits "客厅的空调" again into location "客厅" and type "空调". The name shows "客厅的空调", and once the list arrives indexOf selects the 客厅 and 空调 cells. If the user now taps save, modifyNickName sends "客厅的空调" as the full name, "客厅" as the location and "空调" as the type, which is the opposite of what they chose. The location grid also snaps back to collapsed, even if the user had opened it to find 卧室.

DeviceName already implements Serializable, so it can go straight into the bundle with putSerializable. The whole current choice is in that one object: both grids' click handlers write into it, and both the display and the rename request read from it. Saving the object itself is simpler and less fragile than saving the two grid positions. Positions would depend on the server list coming back in the same order. A name restored as strings is matched against whatever list arrives, through the same indexOf and clamping path that already handles the name from the intent. With the restored "卧室"/"灯", getReNameWordsSuccess finds 卧室 in the location list and 灯 in the type list and selects them, and the name shows "卧室的灯" before the list even loads.

The restore has to happen between initData and initView. initView calls updateNickName, which reads mDeviceName, and it also sets the location adapter's expanded state. I keep initData's signature unchanged because it is protected and a subclass may override it. Instead I add a separate private step that onCreate calls right after initData. That step only replaces mDeviceName when mDeviceInfo is non-null. When the intent carries no device, initData calls finish() and leaves mDeviceName null, and the guards in modifyNickName, queryAllNameList and updateNickName rely on that pairing. A restored name without a device should not break it. I also check the bundle value with instanceof before casting, so a missing or foreign value leaves the name built from the intent in place.

For the expanded state I keep a boolean field that defaults to false. The restore step sets it from the bundle, and initView passes it to mLocationAdapter.setExpanded instead of the hard-coded false. A normal first open still starts collapsed. updateShowAllTextStatus already runs after that line and reads isExpanded, so the "收起位置"/"更多位置" label and the arrow come back consistent without further changes. I update the comment there, which currently says the grid starts collapsed.

Saving happens in onSaveInstanceState. The name is written only when mDeviceName is non-null. The expanded flag is written only when mLocationAdapter exists, which after initView it always does. The keys are private constants next to the existing extras. They are named as state keys rather than extras, so nobody mistakes them for something a caller should put in the intent. The bundle is used only by the framework within the app, so no server format or saved data changes, and the rename request keeps exactly the same six fields in the same order.

Some edge cases. If the restored location was "无", isLocationEmpty treats it as empty exactly as before, and toString returns the type alone. A restored type the new server list no longer contains clamps the grid to index 0 while mDeviceName keeps the restored type. That is the same thing that already happens with a type name from the intent that is missing from the list, so I leave it alone rather than changing selection rules here. The save button is never disabled anywhere in this screen, so there is no enabled state to restore. mFromTypeList comes from the intent, which survives recreation, so "下一步" and the post-save navigation stay correct.

Callers are unaffected. SmartHomeDeviceDetailFragment opens the screen through startActivity with a device, and SmartHomeDeviceTypeListFragment builds the intent itself. Neither needs to pass anything new, and a first launch behaves exactly as now, because savedInstanceState is null and the restore step returns at once.

I also correct the onCreate comment. It explains why initData precedes initView, and now it also needs to say that the restore sits between them for the same reason.

A test should create the screen with a device renamed "客厅的空调" and click the 卧室 location cell and the 灯 type cell. It should then recreate the activity and assert that the name view reads "卧室的灯" and that a save sends "卧室的灯", "卧室" and "灯" as the third, fourth and fifth texts. A second case should expand the location grid, recreate, and check that the button reads "收起位置". A third should confirm that a fresh launch still shows "客厅的空调" with the grid collapsed.

@@ -54,6 +54,12 @@
      * opens BLActionFragment instead of setting RESULT_OK.
      */
     public static final String EXTRA_FROM_CHOOSE_DEVICE_TYPE = "from_bl_choose_type";
+    /**
+     * Keys under which the in-progress choice is kept when the activity is recreated, so a
+     * rotation or a process restore does not throw away the user's location, type and grid state.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_LOCATION_EXPANDED = "state_location_expanded";
     protected SmartHomeDataBean mDeviceInfo;
     /**
      * Current location and type choice; grid clicks mutate it, and both the shown name and the
@@ -70,15 +76,22 @@
     protected TextView save;
     protected TextView title;
     private boolean mFromTypeList;
+    /**
+     * Expanded state of the location grid carried over from a previous instance; false on a fresh
+     * open, so the grid starts collapsed as before.
+     */
+    private boolean mRestoredLocationExpanded;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData must run before initView, because initView reads mDeviceInfo and mFromTypeList,
-        // and updateNickName reads mDeviceName.
+        // and updateNickName reads mDeviceName. restoreState sits between them for the same
+        // reason: it may replace mDeviceName and sets the grid state that initView applies.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sh_sdk_edit_name);
         initData();
+        restoreState(savedInstanceState);
         initView();
         setTopBarWhiteStyle();
         queryAllNameList();
@@ -108,6 +121,21 @@
 
     }
 
+    /**
+     * Brings back the choice made before the activity was recreated. Only applies when a device
+     * was found, so a screen that is finishing keeps a null mDeviceName.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeviceInfo == null) {
+            return;
+        }
+        Serializable savedName = savedInstanceState.getSerializable(STATE_DEVICE_NAME);
+        if (savedName instanceof DeviceName) {
+            mDeviceName = (DeviceName) savedName;
+        }
+        mRestoredLocationExpanded = savedInstanceState.getBoolean(STATE_LOCATION_EXPANDED, false);
+    }
+
     @Override
     protected boolean needStatusBlackFont() {
         return !ChannelConfig.isPartnerChannel();
@@ -139,9 +167,9 @@
         mLocationAdapter = new NickNameAdapter(this);
         location.setAdapter(mLocationAdapter);
         location.setOnItemClickListener(this);
-        // The location grid starts collapsed and is toggled by the more button, while the type
-        // grid is always expanded.
-        mLocationAdapter.setExpanded(false);
+        // The location grid starts collapsed (or as it was before recreation) and is toggled by
+        // the more button, while the type grid is always expanded.
+        mLocationAdapter.setExpanded(mRestoredLocationExpanded);
 
         GridView type = (GridView) findView(R.id.midea_edit_type_grid);
         mTypeAdapter = new NickNameAdapter(this);
@@ -342,6 +370,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DeviceName is Serializable, so the current location and type go into the bundle as they
+        // are; the grids reselect them by name once the list is loaded again.
+        if (mDeviceName != null) {
+            outState.putSerializable(STATE_DEVICE_NAME, mDeviceName);
+        }
+        if (mLocationAdapter != null) {
+            outState.putBoolean(STATE_LOCATION_EXPANDED, mLocationAdapter.isExpanded());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
